A session can be reported with a source that belongs to an earlier visit. The source taken from an intent is cleared only when a new session is reported, so a notification or deep link opened during a running session stays in memory and is credited to a later session. Relaunching from recent apps can also bring back an old intent and its old source.

Each session should be credited only to the entry that actually opened it, and to DIRECT otherwise. The rule for when a session starts, and the event itself, should stay as they are.

The present code keeps one mutable value, sessionSource, which starts as DIRECT. onNewIntent overwrites it when the intent names a known source, or sets DEEPLINK when the intent has both an action and data. onResume sends that value in SessionStartEvent and then sets it back to DIRECT. The comment above that reset states the aim: a later session must not be credited to an old deeplink or notification.

The reset sits inside the branch that starts a new session, so it does not run on a resume that merely continues the current one. That is the cause of the problem. An intent that arrives in the middle of a session opens nothing, yet its source remains in the field until some later session is reported, however much later that is.

Take a notification opened at 10:02, when the stored heartbeat is from 10:01. onNewIntent stores the notification's source, and onResume compares 10:06 with 10:02, finds no new session and leaves the source alone. Suppose the process stays in memory but its heartbeat stalls at 10:03, and the user taps the launcher icon at 14:00. The launcher intent has an action but no data, so it assigns nothing. onResume now compares 10:08 with 14:00, starts a session and reports the notification from 10:02. Under the new lines the 10:02 resume already clears the stored entry, so the 14:00 session is reported as DIRECT.

The stall in that example matters, because a process that dies loses the field anyway, and a heartbeat that keeps running keeps the session open. The case probably arises when the device sleeps or the system freezes a cached process. That makes it intermittent, and a wrong source in analytics is hard to notice afterwards, so I prefer to remove the possibility altogether.

The smallest remedy is to move the reset out of the branch, and that covers the case above. It leaves two other ways for an old source to get through. An intent may be handed over without any resume following it, for example because the activity finishes first. Also, when an activity is launched from history, the system can deliver its earlier intent again, including the old extras. I want one rule for all three cases: a source belongs to a single entry, and the next resume either uses it or drops it.

So I replace the bare source with a nullable pendingEntry that holds the source and the time it was received. takePendingSource clears the entry and returns its source, or DIRECT if there is no entry or the entry is too old. onResume calls it before looking at the heartbeat, so every resume uses up the entry whether or not a session starts. For the age limit I reuse SESSION_DELTA_MILLIS, which is five minutes. An intent and its resume normally follow each other closely, and five minutes is already the gap this class treats as the end of a session, so a second tuning value would add little. The comparison has the same strict form as the session check, which means that an entry exactly five minutes old still counts.

For replayed intents, onNewIntent returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The platform sets this flag itself, so no sender has to cooperate. If an intent naming a notification source is replayed this way and a new session starts, the present lines report that source again, while the new lines report DIRECT. This is a visible change in the numbers: some sessions now counted under notifications or deep links will move to DIRECT, and that is the intended correction.

I considered letting every intent without a source clear the pending entry, so that the latest intent always decides. I decide against it, because one activity may receive a deep link and start another with a plain intent before either has resumed. Clearing at that point would lose a genuine source. Today such an intent leaves the stored source untouched, and I keep it that way; the next resume and the age limit are enough to retire the entry.

The callers need no change. SessionTrackerImpl calls startTracking, onNewIntent and onResume, and their signatures stay the same. The pending entry lives only in memory, so no new preference key is needed. The condition for a new session, the heartbeat stamp, the sessionIndex increment and the event type also stay. Only the source passed to SessionStartEvent can differ, and only when the stored source is stale or replayed.

Tests should use a controllable DateProvider. The main case hands over a sourced intent, resumes inside the window, then moves the clock past it without a heartbeat and expects the next event to carry DIRECT. Others should check that a sourced intent followed at once by a resume that starts a session still reports its source, that an entry more than five minutes old reports DIRECT while one of exactly five minutes keeps its source, and that an intent with the history flag is ignored. One more should pin down that a plain intent between a deep link and the resume does not erase DEEPLINK.

@@ -27,9 +27,10 @@
 ) {
 
     /**
-     * Sessions count as DIRECT until another source is assigned.
+     * The latest entry into the app that named a source, kept until the next resume uses it up.
+     * Sessions count as DIRECT while there is none.
      */
-    private var sessionSource = SessionSource.DIRECT
+    private var pendingEntry: SessionEntry? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,22 +53,30 @@
 
     /**
      * Records the session source the intent carries; an unknown or missing source still counts as a
-     * deep link when the intent carries both an action and data.
+     * deep link when the intent carries both an action and data. An intent replayed from the recent
+     * apps list belongs to an earlier visit and is ignored.
      */
     fun onNewIntent(intent: Intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return
+        }
         val source = intent.extras?.getString(SESSION_SOURCE)
             ?.let { value -> SessionSource.values().firstOrNull { it.description == value } }
         if (source != null) {
-            sessionSource = source
+            rememberEntry(source)
         } else if (intent.action != null && intent.data != null) {
-            sessionSource = SessionSource.DEEPLINK
+            rememberEntry(SessionSource.DEEPLINK)
         }
     }
 
     /**
-     * A new session starts only when the last heartbeat is older than five minutes.
+     * A new session starts only when the last heartbeat is older than five minutes. The pending
+     * entry is used up either way.
      */
     fun onResume() {
+        // Taken before the session check: an entry that only continues the current session must not
+        // be credited to a later one.
+        val source = takePendingSource()
         // The default of 0 means a first launch always counts as a new session.
         val lastSessionEnd = kvStore.preferences.getLong(PREFERENCE_HEART_BEAT_TIMESTAMP_KEY, 0)
         if (lastSessionEnd + SESSION_DELTA_MILLIS < dateProvider.currentTimeMillis) {
@@ -77,12 +86,39 @@
                 putLong(PREFERENCE_HEART_BEAT_TIMESTAMP_KEY, dateProvider.currentTimeMillis)
             }
             kvStore.sessionIndex.value = kvStore.sessionIndex.value + 1
-            analytics.track(SessionStartEvent(sessionSource.description))
-            // The source resets only after it is reported, so a later session is not credited to
-            // an old deeplink or notification.
-            sessionSource = SessionSource.DIRECT
+            analytics.track(SessionStartEvent(source.description))
         }
     }
+
+    private fun rememberEntry(source: SessionSource) {
+        pendingEntry = SessionEntry(source, dateProvider.currentTimeMillis)
+    }
+
+    /**
+     * Clears the pending entry and returns its source. The source is DIRECT when there is no entry,
+     * or when the entry has waited for a resume longer than the gap that ends a session.
+     */
+    private fun takePendingSource(): SessionSource {
+        val entry = pendingEntry ?: return SessionSource.DIRECT
+        pendingEntry = null
+        val isExpired = entry.receivedAt + SESSION_DELTA_MILLIS < dateProvider.currentTimeMillis
+        return if (isExpired) SessionSource.DIRECT else entry.source
+    }
+
+    /**
+     * The system sets this flag when it launches an activity from history, where the intent can
+     * still carry the source of an earlier visit.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * A source together with the time its intent arrived.
+     */
+    private class SessionEntry(
+        val source: SessionSource,
+        val receivedAt: Long
+    )
 
     companion object {
         private const val PREFERENCE_HEART_BEAT_TIMESTAMP_KEY = "heart_beat_timestamp_pref"
